A customer record for a payment cannot be looked up by what a person types. The number and name are private, and the only text the record gives out is its debug string, which also holds field labels and the internal id. Let a record say whether it fits a typed search text. Every typed word must be found in the name or the customer number, ignoring case, accents and the number's punctuation. Blank text fits every customer, and the id is not searched. Without this, long customer lists are slow to pick from. The parcel contents must stay the same.

The record holds customerNo, id and name as private fields, so a payment screen that wants to narrow a list of customers cannot compare them itself. What it can get is toString, which glues the values together with labels such as "CustomerPay(customerNo=" and ", name=". That is fine for a log line, but it is a poor thing to search.

Take a customer with number "C-10452", id 7 and name "Café Iris". Searching the debug string for "name" succeeds, as it does for every customer, because the label is part of the text. Searching for "7" succeeds through the id, which the user probably never sees. Searching for "cafe 10452" fails, although both words describe this customer, because the text has an accent and a capital and the two values do not stand next to each other in that order.

The record owns the two values worth searching, so the question belongs here. The alternative is to hand out the raw number and name and let each screen compare them. Each screen would then choose its own treatment of case and accents, and the same text could find a customer in one place and miss it in another. I prefer one public method, matchesSearch, that takes the typed text and answers yes or no.

The typed text is split on whitespace and every word has to be found, either in the name or in the number. Requiring all words lets a longer text narrow the list, and letting each word choose its own field makes "cafe 10452" and "10452 cafe" equivalent. For the example customer the folded name is "cafe iris" and the reduced number is "c10452", so both orders answer true. "cafe 999" answers false, since "999" is in neither. "7" answers false as well, because the id is deliberately left out.

Case and accents are handled by one helper, foldForSearch, applied to the query and to both fields. It decomposes the text with Normalizer in NFD form, drops the combining marks and lower-cases the rest. Using the same helper on both sides matters more than the exact rules, since a difference between the two sides would turn into missed customers. Lower-casing uses Locale.ROOT because the default locale on a Turkish device maps a capital I to a dotless one, and "Iris" would then stop matching "iris" taken from a name stored in lower case. A letter without a decomposition, such as ø, stays as it is, so "o" does not find it. I accept that limit and do not want a hand-made letter table.

Customer numbers need a little more. People write the same number as "C-10452", "C.10452" or "c10452", so compactNumber keeps only letters and digits, for the stored number and for the typed word. I do not apply this to names: "o'neil" should find a name with that apostrophe, and ignoring punctuation there would be a wider promise than is needed. A typed word is therefore checked against the name as it stands first, and only reduced when it is compared with the number.

That reduction has one trap. A word made only of punctuation, such as "-", becomes an empty string, and every string contains the empty string, so a lone dash would match every customer. The method refuses an empty reduced word, so "-" fits only a customer whose name really has a dash. Blank text is the opposite case: after trimming, the split yields a single empty word, the name contains it, and the answer is true. That is what a list wants before anyone has typed anything. A null text is a programming error and goes through Intrinsics.checkNotNullParameter.

I considered keeping the folded name and number in fields so that they are not computed for every keystroke. The record is also built when a parcel is read, from a string, an int, a string and the contact, and most of those instances are probably never searched. Extra fields would add work to each of them and raise the question of whether they belong to the record's value. Computing on demand leaves the object's state alone. The three patterns are compiled once as constants, since they are the same for every record.

Nothing about the parcel has to move. The method only reads the number and name, so SalesReceivablePay can go on embedding its customer as it does today. The class comment should mention the search, because it describes what the record is for.

A test should pin the example customer against "cafe 10452", "CAFÉ", "c.10452" and "c10452", all true, and against "cafe 999", "7", "-" and "name", all false. It should also cover empty text and text of spaces only, which answer true, and a run with the default locale set to Turkish, where "iris" must still find "Café Iris". Whether a screen wants to search contact details too still has to be settled; I leave them out, because a hit on a value the list does not display would be hard to understand.

@@ -1,7 +1,8 @@
 /*
  * Parcelable customer record for a payment, carrying a number, a numeric id, a name and a nested
  * ContactInfo, with value equality over all four fields. Its parcel form writes the scalar fields
- * and then embeds the contact data inline.
+ * and then embeds the contact data inline. A record can also be tested against a typed search text,
+ * which looks at the number and the name only.
  */
 package sales2;
 
@@ -14,8 +15,17 @@
 
 import hashing.HashHelper;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class CustomerPay implements Parcelable {
     public static final Parcelable.Creator<CustomerPay> CREATOR = new MultiTypeParcelCreator(26);
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+    // The accents that are left as separate characters once a text is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    // Whatever only groups a customer number, such as the dash in "C-10452".
+    private static final Pattern NUMBER_PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}]+");
     private final String customerNo;
     private final int id;
     private final String name;
@@ -32,6 +42,13 @@
         this.id = id;
         this.name = name;
         this.contactInfo = contactInfo;
+    }
+
+    /**
+     * Reduces a customer number, or a word typed for one, to its letters and digits.
+     */
+    private static String compactNumber(String text) {
+        return NUMBER_PUNCTUATION.matcher(text).replaceAll("");
     }
 
     @Override
@@ -63,6 +80,15 @@
         return true;
     }
 
+    /**
+     * Lower-cases a text and drops its accents. The locale is fixed, because a device set to Turkish
+     * would otherwise turn "I" into a dotless i and miss names typed with a plain one.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int hashCode() {
         // Folds in customerNo and id first. With a customerNo hash of 10 and id 2 this is
@@ -70,6 +96,28 @@
         int idHash = ((this.customerNo.hashCode() * 31) + this.id) * 31;
         String name = this.name;
         return this.contactInfo.hashCode() + HashHelper.hashCombineString(idHash, 31, name);
+    }
+
+    /**
+     * Tells whether every word of the typed text is found in the name or the customer number,
+     * ignoring case, accents and the punctuation of the number. Blank text fits every customer.
+     * The id is internal and is not searched.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedName = foldForSearch(this.name);
+        String compactNo = compactNumber(foldForSearch(this.customerNo));
+        for (String word : SEARCH_WORD_SEPARATOR.split(foldForSearch(query).trim())) {
+            if (foldedName.contains(word)) {
+                continue;
+            }
+            String compactWord = compactNumber(word);
+            // A word of punctuation only shrinks to nothing, which every number would contain.
+            if (compactWord.isEmpty() || !compactNo.contains(compactWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
